The new-friends list misbehaves as soon as its phone or recommended contacts change after the adapter is built. The row bounds are frozen at construction, so notifying the adapter never shows contacts added later. When the phone list changes, recommended rows are indexed with an offset that no longer matches those bounds, and that can throw. Removed contacts can also leave rows that point past the end of a list. The list should be laid out from the contacts as they stand at the last notification. It should also be possible to swap in fresh contact lists and have the screen follow.

The adapter lays its rows out in three runs: phone contacts, then recommended contacts, then pending friend ids. Which run a position falls into is decided by two fields, phoneCount and phoneAndRecommendCount. The constructor sets them from the list sizes, and nothing ever sets them again. The comment on those fields says so openly: later changes to phoneContacts or recommendContacts move neither the row bounds nor their share of getCount. The pending run is different. notifyDataSetChanged reloads pendingSysIds from ContactManager's friend ids, and getCount adds that list's size on top of the frozen sum.

This is a real gap because the activity builds the adapter straight from its own noFriends and isFriends lists. Those lists are held by reference, so whatever the activity later does to them reaches the adapter's fields. It never reaches the bounds, though. Rows added to either list never appear, and rows removed from them leave positions that index past the end.

There is a sharper defect on top of that. The recommended branch tests its position against phoneCount, but it computes the index as position minus phoneContacts.size(), which is the live size. Those two numbers agree only while the phone list keeps its original size. Take 3 phone, 2 recommended and 4 pending contacts at construction. The bounds are 3 and 5, and there are 9 rows. Now suppose one phone contact is added and the adapter is notified. getCount still gives 5 plus the reloaded pending size, say 9 again. Row 3 is still treated as recommended, and its index is 3 minus 4, which is -1, so recommendContacts.get(-1) throws. If instead the phone list shrinks from 3 to 2, row 2 is still treated as a phone row and phoneContacts.get(2) runs off the end.

What I want is bounds that follow the lists at each notification. I do not want bounds that follow the lists on every call. ListView checks that getCount only changes across a notification, and it complains when the adapter's count moves without one. So the honest contract is this: the lists may be edited, and the layout catches up when notifyDataSetChanged is called. I will put the bound computation in one private helper, refreshBounds. The constructor calls it in place of its two assignments, and notifyDataSetChanged calls it right after the pending reload and before super.notifyDataSetChanged(). With that in place, the example above gives bounds 4 and 6 after the addition, and 10 rows with 4 pending. Row 3 becomes the new phone contact, and row 4 reads recommendContacts[0].

I also considered computing the bounds inside getCount and getView straight from the list sizes. That would make the count shift under the list view between notifications, which is exactly what it guards against, so I reject it. Another option is to copy the lists into the adapter so outside edits cannot reach it. That would break the shared-list arrangement the activity and the add-friend handlers probably rely on. The handlers set isadd on contacts read from phoneContacts, and the row has to see that flag.

For callers that rebuild their lists rather than mutate them, I will add a public setContacts that takes a phone list and a recommended list. It stores both and calls notifyDataSetChanged, so the bounds and the pending ids refresh together. The constructor keeps its signature and behaviour, so the activity's construction call compiles and works as it does today. NotifyManager's setter takes the adapter type unchanged.

The second part of the work is to stop deciding row kinds in three hand-written comparisons in the middle of getView. A private rowKind method will map a position to one of three int constants, for phone, recommended and pending. It returns a fourth constant for anything outside 0 to getCount() minus 1. getView then switches on that kind and hands the holder to one binding method per kind. Each binding method returns the row's sys id. The index each one receives is worked out once, in getView. Phone rows use the position itself. Recommended rows use position minus phoneCount, which replaces the mismatched phoneContacts.size(). Pending rows use position minus phoneAndRecommendCount, as today. Because every offset now comes from the same pair of fields that decided the kind, the off-by-live-size case goes away.

Inside the binders, the visible behaviour of each row stays as it is. A phone row hides receive, alreadyAdd and invite, and shows the "手机联系人：" prefix with the contact's name. It shows either the add button, wired to a new AddFriendClickListener for its position, or the waiting label, depending on isadd. A recommended row hides everything but alreadyAdd and uses the same content prefix. A pending row stores the sys id on the holder and makes the holder the receive button's listener. It shows only receive and puts the contact's identify text in content. The comments that explained the 8/0 visibility values, the isadd flow and the holder-as-listener trick move with the code they describe. The text stays worded for its new place.

The AddFriendClickListener still receives the phone index. Phone rows come first, so that index is the row position, exactly as before. Its constructor signature is untouched. After a notification the phone run is sized to the current list, so the position it captures indexes a contact that exists. That is better than the present state, where it can capture a position beyond a shrunken list.

The out-of-range case deserves a note. Today a position at or past getCount() matches none of the branches, leaves sysId null, and then asks ContactManager for that null contact. The list view never asks for such a position. I keep the same fall-through under the default case rather than invent a new failure mode, so nothing a caller relies on changes.

Some comments become false and have to be mended. The field comment that says the bounds are captured once must now say they are taken at construction and again on every notification, and stay fixed in between. The getCount comment must say it counts the bounds from the last refresh plus the current pending ids. The notifyDataSetChanged comment must mention that the contact bounds are taken again, alongside the pending reload, and that the held pending list is kept when ContactManager has none. The constructor's worked example of 3, 2 and 4 giving 9 rows still holds and stays next to the call that produces it.

On edge cases: empty phone and recommended lists give bounds of 0 and 0, and every row is pending, the same as now. If the activity edits a list and forgets to notify, the adapter keeps the old bounds. That is the standard adapter contract, and the field comment will say so. getItem still returns null and getItemId still returns the position, so code that reads items sees no difference. The first row still hides its divider, whichever run it belongs to, since that logic sits after the switch and is untouched.

A test should build the adapter with 3 phone, 2 recommended and a known pending list, and check getCount. It should then add a phone contact to the same list and notify. After that, getCount should grow by one, row 3 should bind the new phone contact, and row 4 should bind recommendContacts[0] without throwing. A second case should remove a phone contact, notify, and confirm that the last phone row is 1 and that row 2 binds the first recommended contact. A third should call setContacts with fresh lists and check that the counts and kinds follow them. That last call also drives the pending reload through notifyDataSetChanged.

@@ -41,11 +41,19 @@
      */
     List<ContactsInfo> phoneContacts;
     /**
-     * Captured once at construction. Later changes to phoneContacts or recommendContacts move
-     * neither the row bounds nor the part of getCount they contribute.
+     * Taken from the list sizes at construction and again on every notifyDataSetChanged, so
+     * contacts added to or removed from phoneContacts or recommendContacts show up once the
+     * adapter is notified. Between notifications the bounds stay fixed, which keeps getCount
+     * steady while the list view lays out its rows.
      */
     private int phoneCount;
     private int phoneAndRecommendCount;
+
+    // Row kinds returned by rowKind.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_RECOMMEND = 1;
+    private static final int ROW_PENDING = 2;
 
     public NewFriendAdapter(Context context, List<ContactsInfo> phoneContacts, List<ContactsInfo> recommendContacts) {
         super();
@@ -53,17 +61,52 @@
         this.context = context;
         this.recommendContacts = recommendContacts;
         this.phoneContacts = phoneContacts;
-        this.phoneCount = phoneContacts.size();
         // For example, 3 phone, 2 recommended and 4 pending contacts give rows 0-2 phone, 3-4
         // recommended and 5-8 pending, 9 rows in all.
-        this.phoneAndRecommendCount = phoneContacts.size() + recommendContacts.size();
+        refreshBounds();
         // Pending ids start from SixinServiceUtil's friend list; later refreshes read
         // ContactManager's friend ids instead.
         this.pendingSysIds = SixinServiceUtil.getInstance(1).getFriendList();
     }
 
     /**
-     * Counts the current lists, so pending ids that arrive after the adapter is built add rows.
+     * Replaces the phone and recommended contact lists and redraws, which also takes the row
+     * bounds again and reloads the pending ids.
+     */
+    public void setContacts(List<ContactsInfo> phoneContacts, List<ContactsInfo> recommendContacts) {
+        this.phoneContacts = phoneContacts;
+        this.recommendContacts = recommendContacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the phone and recommended row bounds from the current list sizes.
+     */
+    private void refreshBounds() {
+        this.phoneCount = this.phoneContacts.size();
+        this.phoneAndRecommendCount = this.phoneCount + this.recommendContacts.size();
+    }
+
+    /**
+     * Maps a position to its row kind using the bounds from the last refresh. Positions outside
+     * the rows give ROW_NONE.
+     */
+    private int rowKind(int position) {
+        if(position < 0 || position >= getCount()) {
+            return ROW_NONE;
+        }
+        if(position < this.phoneCount) {
+            return ROW_PHONE;
+        }
+        if(position < this.phoneAndRecommendCount) {
+            return ROW_RECOMMEND;
+        }
+        return ROW_PENDING;
+    }
+
+    /**
+     * Counts the phone and recommended rows from the last refresh plus the current pending ids,
+     * so pending ids that arrive after the adapter is built add rows.
      */
     @Override
     public int getCount() {
@@ -108,53 +151,22 @@
             holder = (GroupClickListener)convertView.getTag();
         }
 
-        // rows: phone contacts, then recommended contacts, then pending friend ids
-        if(position < this.phoneCount) {
-            sysId = this.phoneContacts.get(position).getSysid();
-            // 8 is View.GONE and 0 is View.VISIBLE. Each branch sets all five status views,
-            // because a recycled row still shows the previous row's state.
-            holder.receive.setVisibility(8);
-            holder.alreadyAdd.setVisibility(8);
-            holder.invite.setVisibility(8);
-            holder.content.setText("手机联系人：" + this.phoneContacts.get(position).getName());
-            // AddFriendHandler sets isadd when the detail reply arrives, which switches the row
-            // from the add button to the waiting label.
-            if(!this.phoneContacts.get(position).isadd) {
-                holder.add.setVisibility(0);
-                holder.waitConfirm.setVisibility(8);
-                // The listener captures this position and uses it to index phoneContacts on click.
-                holder.add.setOnClickListener(new AddFriendClickListener(this, position));
-            }
-            else {
-                holder.add.setVisibility(8);
-                holder.waitConfirm.setVisibility(0);
-            }
-        }
-        else if(position >= this.phoneCount && position < this.phoneAndRecommendCount) {
-            // The recommended index is position minus the phone count. With 3 phone contacts, row
-            // 4 reads recommendContacts[1].
-            sysId = this.recommendContacts.get(position - this.phoneContacts.size()).getSysid();
-            holder.add.setVisibility(8);
-            holder.waitConfirm.setVisibility(8);
-            holder.receive.setVisibility(8);
-            holder.invite.setVisibility(8);
-            // Recommended rows show only the already-added label and get no click action.
-            holder.alreadyAdd.setVisibility(0);
-            holder.content.setText("手机联系人：" + this.recommendContacts.get(position - this.phoneContacts.size()).getName());
-        }
-        else if(position >= this.phoneAndRecommendCount && position < getCount()) {
-            // With 5 phone and recommended rows, row 7 reads pendingSysIds[2].
-            sysId = this.pendingSysIds.get(position - this.phoneAndRecommendCount);
-            // 接受: adding the requester back accepts the request
-            holder.sysId = sysId;
-            // The holder is the listener, so a click acts on the sysId just stored for this row.
-            holder.receive.setOnClickListener(holder);
-            holder.add.setVisibility(8);
-            holder.waitConfirm.setVisibility(8);
-            holder.receive.setVisibility(0);
-            holder.invite.setVisibility(8);
-            holder.alreadyAdd.setVisibility(8);
-            holder.content.setText(ContactManager.getInstance(1).getContact(sysId).getIdentify());
+        // rows: phone contacts, then recommended contacts, then pending friend ids. Every offset
+        // comes from the same bounds that chose the row kind.
+        switch(rowKind(position)) {
+            case ROW_PHONE:
+                sysId = bindPhoneRow(holder, position);
+                break;
+            case ROW_RECOMMEND:
+                // With 3 phone contacts, row 4 reads recommendContacts[1].
+                sysId = bindRecommendRow(holder, position - this.phoneCount);
+                break;
+            case ROW_PENDING:
+                // With 5 phone and recommended rows, row 7 reads pendingSysIds[2].
+                sysId = bindPendingRow(holder, position - this.phoneAndRecommendCount);
+                break;
+            default:
+                break;
         }
 
         // Shared by all three row kinds: the contact is looked up by sys id, and ImageLoader loads
@@ -173,13 +185,75 @@
         return convertView;
     }
 
+    /**
+     * Fills a phone-contact row and returns its sys id. Phone contacts come first, so the index
+     * is also the row's position.
+     */
+    private String bindPhoneRow(GroupClickListener holder, int index) {
+        ContactsInfo info = this.phoneContacts.get(index);
+        // 8 is View.GONE and 0 is View.VISIBLE. Each row kind sets all five status views,
+        // because a recycled row still shows the previous row's state.
+        holder.receive.setVisibility(8);
+        holder.alreadyAdd.setVisibility(8);
+        holder.invite.setVisibility(8);
+        holder.content.setText("手机联系人：" + info.getName());
+        // AddFriendHandler sets isadd when the detail reply arrives, which switches the row
+        // from the add button to the waiting label.
+        if(!info.isadd) {
+            holder.add.setVisibility(0);
+            holder.waitConfirm.setVisibility(8);
+            // The listener captures this position and uses it to index phoneContacts on click.
+            holder.add.setOnClickListener(new AddFriendClickListener(this, index));
+        }
+        else {
+            holder.add.setVisibility(8);
+            holder.waitConfirm.setVisibility(0);
+        }
+        return info.getSysid();
+    }
+
+    /**
+     * Fills a recommended-contact row and returns its sys id. Recommended rows show only the
+     * already-added label and get no click action.
+     */
+    private String bindRecommendRow(GroupClickListener holder, int index) {
+        ContactsInfo info = this.recommendContacts.get(index);
+        holder.add.setVisibility(8);
+        holder.waitConfirm.setVisibility(8);
+        holder.receive.setVisibility(8);
+        holder.invite.setVisibility(8);
+        holder.alreadyAdd.setVisibility(0);
+        holder.content.setText("手机联系人：" + info.getName());
+        return info.getSysid();
+    }
+
+    /**
+     * Fills a pending-friend row and returns its sys id.
+     */
+    private String bindPendingRow(GroupClickListener holder, int index) {
+        String sysId = this.pendingSysIds.get(index);
+        // 接受: adding the requester back accepts the request
+        holder.sysId = sysId;
+        // The holder is the listener, so a click acts on the sysId just stored for this row.
+        holder.receive.setOnClickListener(holder);
+        holder.add.setVisibility(8);
+        holder.waitConfirm.setVisibility(8);
+        holder.receive.setVisibility(0);
+        holder.invite.setVisibility(8);
+        holder.alreadyAdd.setVisibility(8);
+        holder.content.setText(ContactManager.getInstance(1).getContact(sysId).getIdentify());
+        return sysId;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Pending ids are reloaded from ContactManager's friend ids before redrawing; the list
-        // held is kept while none are loaded.
+        // Pending ids are reloaded from ContactManager's friend ids and the phone and recommended
+        // bounds are taken again from the current lists before redrawing; the pending list held
+        // is kept while none are loaded.
         if (ContactManager.getInstance(1).getFriendIds() != null) {
             this.pendingSysIds = ContactManager.getInstance(1).getFriendIds();
         }
+        refreshBounds();
         super.notifyDataSetChanged();
     }
 }
